Team work log entries can carry a link written as "[url:...]" at the end of their text. The adapter cuts it out and shows it in its own text view, but the view does nothing when tapped, so people have to copy the address by hand. When an entry has text but no link, the link view is still made visible and sits there as an empty row. Tapping a shown link should open it in a browser, and entries without a link should not show an empty link row.

Today the two branches that handle text, text with images and text only, split the content at "[url:". The part before the marker goes to holder.content. The part from five characters after the marker up to one short of the end goes to urlstr. Both branches then call holder.url.setVisibility(View.VISIBLE) and holder.url.setText(urlstr) unconditionally. There is no click handling on holder.url anywhere in these lines, so the link is display-only. When the content has no "[url:" marker, urlstr stays "" and the view is still made visible with empty text.

The need is therefore twofold but has one subject: the link view should behave like a link. It should open the address when there is one, and not appear when there is none. Both branches set the view in the same two lines, so I want one private helper, bindUrl, that takes the TextView and the cut-out string. Both branches call it in place of those two lines. That keeps the two call sites identical and avoids repeating an anonymous listener twice in getView.

I considered using Linkify or autoLink on the TextView instead. That depends on the text looking like a web address to the pattern matcher, and the layout attribute lives in XML outside this class. An explicit OnClickListener that fires an Intent.ACTION_VIEW with Uri.parse works for whatever the entry author wrote after "[url:". It stays inside this file. I also thought about moving the whole split into the helper, but the splitting is already documented in place and touching it is outside what is asked.

The address the user typed may lack a scheme. Uri.parse of a bare host gives a Uri with no scheme, and no activity handles ACTION_VIEW for that. So the helper trims the string and prefixes "http://" when it does not already contain "://". Even with a scheme, a device may have no browser, so startActivity is wrapped in a catch of ActivityNotFoundException that simply does nothing. Both fragments that build this adapter pass getActivity() as the context, so starting an activity from mContext without FLAG_ACTIVITY_NEW_TASK is probably fine. The shown text stays exactly the cut-out urlstr, so what the user reads does not change.

For the empty case the helper sets the view to View.GONE, clears any listener, and returns. That is a visible difference for text-only entries without a link: the empty row that was VISIBLE before is gone. That is the point of the task. The image-only branch never touches holder.url, so it keeps whatever the inflated layout gives, as before. Since getView inflates a fresh view on every call, no listener from an earlier entry can leak onto a later one. Clearing the listener is only a safety net.

Some examples. Content "go[url:xy]" with no files today shows "go" in content and "xy" in the link view, and tapping does nothing. With the helper it shows the same two texts, and a tap fires ACTION_VIEW on "http://xy". Content "hello" with no files today shows "hello" and a visible empty link view. Afterwards it shows "hello" and the link view is GONE. Content "see[url:]" yields urlstr "" from the existing substring, so it is treated like no link and hidden.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical run of android imports. Nothing public changes. The constructor, getItem and ViewHolder keep their shapes, so the fragments compile as they do now. The existing comments about the split and about text-only entries stay true, because the split itself is untouched.

A test should pin down three things. An entry with a link shows the cut-out text and carries a click listener whose intent has the scheme-prefixed Uri. An entry with "https://..." after the marker keeps its own scheme. A text entry without a link leaves holder.url GONE. Malformed content like a trailing "[url:" with nothing after it still fails in the existing substring exactly as it does now. That is not in scope here.

@@ -7,7 +7,10 @@
  */
 package com.lorvitix.yiyou.worklog.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,8 @@
 				}
 				holder.content.setVisibility(View.VISIBLE);
 				holder.content.setText(content);
-				holder.url.setVisibility(View.VISIBLE);
-				holder.url.setText(urlstr);
+				// A tap on the link opens it; without a link the view is hidden.
+				bindUrl(holder.url, urlstr);
 				
 				holder.nine_grid_layout.setVisibility(View.VISIBLE);
 				//加载图片
@@ -145,8 +148,8 @@
 				}
 				holder.content.setVisibility(View.VISIBLE);
 				holder.content.setText(content);
-				holder.url.setVisibility(View.VISIBLE);
-				holder.url.setText(urlstr);
+				// A tap on the link opens it; without a link the view is hidden.
+				bindUrl(holder.url, urlstr);
 			}
 		}else {
 			ViewHolder holder=new ViewHolder();
@@ -156,6 +159,32 @@
 			holder.datecn.setText(getItem(position).get("datecn").toString());
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the link cut out of the content and lets a tap open it in a browser. An address
+	 * without "://" is opened with "http://" in front. Without a link the view is hidden.
+	 */
+	private void bindUrl(TextView urlView, String urlstr) {
+		if (TextUtils.isEmpty(urlstr)) {
+			urlView.setVisibility(View.GONE);
+			urlView.setOnClickListener(null);
+			return;
+		}
+		urlView.setVisibility(View.VISIBLE);
+		urlView.setText(urlstr);
+		String address=urlstr.trim();
+		final String target=address.contains("://")?address:"http://"+address;
+		urlView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+				} catch (ActivityNotFoundException e) {
+					//没有可以打开链接的应用
+				}
+			}
+		});
 	}
 	
 	public class ViewHolder {
